When a page in the swipe order arrives without its own link, the pager always falls back to a live address, even if the page is a replay or a short clip. Swiping to such a page can therefore open the wrong kind of viewer. The fallback address should match the page's viewer type. Pages with a link, and pages of unknown type, should keep today's addresses.

In makePagerItemInfo, a page that has no linkUrl gets a default address whose path is fixed to lives, followed by the id. The viewerType plays no part in that choice, although the lookup just above it compares viewerType to find an existing item, so the page clearly knows what it is. A short clip or a replay without a link therefore gets the address of a live with the same number. The request info built from that address probably works out its own viewer type from the path, so the item could say one thing and its address another.

The mapping I need already exists in the same class. makeExternalUrlPageResult turns the viewer type name into shortclips, replays or lives, with lives for everything else, but it does so in a local variable that nothing else can use. Copying the when expression into makePagerItemInfo would work, but then a new type would have to be added in two places, and the default address would drift again as soon as someone forgot one. I prefer to move the mapping into one private function of the page and let both addresses read it. The function stays private because only these two addresses need it, and the signatures of both public functions stay as they are.

Take a page with id 7, viewerType SHORT_CLIP and a null linkUrl. Today its default address ends in lives/7; afterwards it ends in shortclips/7. A replay with id 12 and no link goes from lives/12 to replays/12. The external address of the same short clip ends in shortclips/7 both before and after, which matters because the pager view model calls makeExternalUrlPageResult with its external service id and must keep getting the same result.

The fallback still applies only when linkUrl is null. A page that carries a link keeps it untouched, whatever its type, and an empty string still counts as a link, as it does now; changing that would be a separate decision. A null viewerType, or a name the mapping does not know, still lands on lives, so a page the client cannot classify behaves as before. The default address has no question mark in any of its three forms, so the separator logic that follows still picks the form for an address without a query. A page already on the pager also returns its existing item before any address is built, so nothing changes for it.

A test should build items from pages without a link for a short clip, a replay, a live and a null type, and check the path in each address. One more case should give a short clip an explicit link and confirm that the link wins. It is also worth pinning the external address for the same types, since that function now depends on the shared mapping. What still has to be checked is that the request info recognises the replays and shortclips paths on the default host; I expect it does, but that code decides which viewer finally opens.

@@ -60,14 +60,18 @@
 ) {
     /** The page with the address an external service's viewer opens (its own host, the service id in the path). */
     fun makeExternalUrlPageResult(externalServiceId: String): ShoppingLiveViewerPageResult {
-        // The viewer type name picks the path segment. Any other type, or a null one, falls
-        // through to lives.
-        val path = when (viewerType) {
-            ShoppingLiveViewerType.SHORT_CLIP.name -> "shortclips"
-            ShoppingLiveViewerType.REPLAY.name -> "replays"
-            else -> "lives"
-        }
-        return copy(linkUrl = "https://liveshop.example/externals/$externalServiceId/$path/$id")
+        return copy(linkUrl = "https://liveshop.example/externals/$externalServiceId/${getPathSegment()}/$id")
+    }
+
+    /**
+     * The path segment that stands for this page's viewer type, shared by the external address and
+     * the default one. Any type other than a short clip or a replay, or a null one, falls through
+     * to lives.
+     */
+    private fun getPathSegment(): String = when (viewerType) {
+        ShoppingLiveViewerType.SHORT_CLIP.name -> "shortclips"
+        ShoppingLiveViewerType.REPLAY.name -> "replays"
+        else -> "lives"
     }
 
     /**
@@ -83,8 +87,9 @@
     ): PagerItemInfo {
         // A page already on the pager keeps its item, so its fragment is not rebuilt.
         pagerList?.firstOrNull { it.id == id && it.viewerType == viewerType }?.let { return it }
-        // A page without a linkUrl gets a default address built from its id.
-        val base = linkUrl ?: "https://shoppinglive.naver.com/lives/$id"
+        // A page without a linkUrl gets a default address built from its viewer type and id, so a
+        // replay or a short clip does not open as a live.
+        val base = linkUrl ?: "https://shoppinglive.naver.com/${getPathSegment()}/$id"
         // Keeps the query well formed. A linkUrl that already has a query gets &swipe=true
         // appended, and one without a query gets ?swipe=true.
         val separator = if (base.contains("?")) "&" else "?"
